The merchant list tests only partly cover row recycling and icons. They check a full row reused for the short last row and back. They never check the opposite case: a row first built short and then reused for a full row. They also never check what happens to an icon that already holds its loaded picture when its row is recycled. The empty and timeout cases check the hint, but not that the list itself stays empty. The timeout case also does not check that the hint is shown. Extend the tests so that stale or missing places and pictures in recycled rows, and stray rows in the error states, are caught.

Today the main test opens the merchant list and expects two rows for four merchants. It builds row 0 fresh and then reuses that same view for row 1 and back for row 0, comparing the names through the `row` helper. The `slot` helper also checks that each name and its icon share one visibility. Afterwards a `Host.waitFor` builds a fresh row 0 on every check and waits until its third icon's `BitmapDrawable` is 100 px wide. So the picture is only ever checked on rows created from null. Nothing shows that a picture survives or hides correctly when a row is recycled.

The recycling checks also run in one direction only. The row that gets reused always starts life as the full first row, so its places start visible. A row first built for the short last row starts with its second and third places hidden. If the adapter shows places only when it fills them, rather than setting visibility for every place each time, that row would come back with dashes when reused for the full row. The current test already tells these two behaviours apart when it reuses its row for row 0 after row 1, and that is exactly the kind of mistake a three-per-row adapter makes.

I want one small helper beside `slot` and `row` that reports what a single icon shows. It gives "-" when the icon is hidden. It gives the bitmap width as text when it holds a `BitmapDrawable`, and "none" otherwise, which also covers a null drawable. With that helper every picture check becomes a string comparison in the same style as the name lines. I considered keeping the inline cast from the existing wait. A recycled icon might hold no bitmap or a placeholder for a moment, and a cast would throw rather than keep waiting. The helper's "none" just makes the wait go round again. It needs an import of `Drawable`.

The existing wait keeps its meaning: it still builds a fresh row 0 each time and still requires the third icon to be 100 px wide. It goes through the helper now, so the `ImageView` local and the cast move into the helper. After it, I build one more row 0 and wait until that view holds the picture. Then I reuse that exact view for row 1. There the names must read "橙子果汁,-,-" and the third icon must report "-", so a loaded picture does not stay on show for an empty place. Finally I reuse it for row 0 again and wait until its third icon reports "100" once more.

For the opposite direction I add a separate test. It builds row 1 from null and expects "橙子果汁,-,-", with the second icon reporting "-". It then reuses that view for row 0 and expects "青石咖啡,麦田烘焙,山茶小馆". Then it waits for the third icon to hold the 100 px picture, and reuses the view once more for row 1 to see the places hide again. Under the present tests, an adapter that never turns a hidden place back on would already fail when the recycled row is reused for row 0 again. In the new test it would yield "青石咖啡,-,-" and fail on the first full-row comparison.

In the empty case the test checks the dialog text, the hint text and that the hint is visible, but nothing about the list. A leftover row would still show merchants next to the "没有加盟品牌" hint. I add a check that the `lv_merchant_list` adapter reports a count of 0. This probably assumes the screen sets an adapter even when nothing comes back. The main test already reads the adapter from the same view, so that is likely, but it is worth confirming when the tests run.

The timeout case checks the dialog and the hint text "网络连接超时", but not the hint's visibility, unlike the empty case. A hint with the right text that stays hidden would pass. I add the same visibility check as the empty case has, plus the adapter count of 0.

Edge cases: lambdas passed to `Host.waitFor` must capture only effectively final locals. So the reused views are declared final, as `first` already is, and `list` is never reassigned. Reusing a view that a picture load is still aimed at could in principle let the load land late on the wrong row. That is why I wait for the picture before recycling: the check then concerns visibility, not a race. The helper returns "-" before it looks at the drawable at all, so a hidden icon never reports a stale width.

No existing check becomes weaker. The names, row count, hint visibility and back navigation in the main test stay exactly as they are, and the 100 px expectation is kept. Every new check only adds a condition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,16 @@
 				+ "," + slot(row, R.id.merchant_name_3, R.id.merchant_icon_3);
 	}
 
+	// The width of the picture a visible icon holds, "none" while it holds no bitmap, and "-" when hidden.
+	private static String picture(View row, int icon) {
+		ImageView iv = row.findViewById(icon);
+		if (iv.getVisibility() != View.VISIBLE) {
+			return "-";
+		}
+		Drawable drawable = iv.getDrawable();
+		return drawable instanceof BitmapDrawable ? String.valueOf(((BitmapDrawable) drawable).getBitmap().getWidth()) : "none";
+	}
+
 	@Test
 	public void listsMerchantsThreeARowAndBackReturns() {
 		openMerchants();
@@ -54,10 +65,16 @@
 		assertEquals("青石咖啡,麦田烘焙,山茶小馆", row(list.getAdapter().getView(0, first, list)));
 		// Builds a fresh row on each check until the third icon holds the loaded picture, which is
 		// 100 px wide.
-		Host.waitFor(() -> {
-			ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.merchant_icon_3);
-			return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 100; // the served picture
-		});
+		Host.waitFor(() -> "100".equals(picture(list.getAdapter().getView(0, null, list), R.id.merchant_icon_3)));
+		// A row holding the loaded picture, reused for the short row, hides that icon with its name,
+		// and shows the picture again when reused for the full row.
+		final View loaded = list.getAdapter().getView(0, null, list);
+		Host.waitFor(() -> "100".equals(picture(loaded, R.id.merchant_icon_3)));
+		final View shortRow = list.getAdapter().getView(1, loaded, list);
+		assertEquals("橙子果汁,-,-", row(shortRow));
+		assertEquals("-", picture(shortRow, R.id.merchant_icon_3));
+		final View fullAgain = list.getAdapter().getView(0, shortRow, list);
+		Host.waitFor(() -> "100".equals(picture(fullAgain, R.id.merchant_icon_3)));
 		assertEquals(View.GONE, view(R.id.merchant_no_list_hint).getVisibility());
 		back();
 		page(MoreMenuActivity.class);
@@ -71,6 +88,8 @@
 		assertEquals("没有加盟品牌", dialogMessage());
 		assertEquals("没有加盟品牌", text(R.id.merchant_no_list_hint));
 		assertEquals(View.VISIBLE, view(R.id.merchant_no_list_hint).getVisibility());
+		ListView list = view(R.id.lv_merchant_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,5 +103,24 @@
 		page(MerchantListActivity.class);
 		assertEquals("网络连接超时", dialogMessage());
 		assertEquals("网络连接超时", text(R.id.merchant_no_list_hint));
+		assertEquals(View.VISIBLE, view(R.id.merchant_no_list_hint).getVisibility());
+		ListView list = view(R.id.lv_merchant_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shortRowReusedForFullRowShowsEveryPlace() {
+		openMerchants();
+		ListView list = view(R.id.lv_merchant_list);
+		// Built first for the short last row, the row starts with its second and third places hidden.
+		final View last = list.getAdapter().getView(1, null, list);
+		assertEquals("橙子果汁,-,-", row(last));
+		assertEquals("-", picture(last, R.id.merchant_icon_2));
+		// Reused for the full first row, every place shows again and the third icon gets its picture.
+		final View reused = list.getAdapter().getView(0, last, list);
+		assertEquals("青石咖啡,麦田烘焙,山茶小馆", row(reused));
+		Host.waitFor(() -> "100".equals(picture(reused, R.id.merchant_icon_3)));
+		// Reused once more for the short row, the empty places hide again.
+		assertEquals("橙子果汁,-,-", row(list.getAdapter().getView(1, reused, list)));
 	}
 }
